The bill detail page always opens on the bill tab, so a screen that wants to send someone straight to the Q&A tab cannot. Let callers request it with an optional BUNDLE_KEY_START_TAB intent extra. Launches without the extra must open as they do today.

Today initialize() builds the navigation controller and then calls setTabMenu with TAB_SMART_BILL_OF_BILL_DETAIL unconditionally. The only intent extra it reads is BUNDLE_KEY_IS_BACKUP, which is read after that call and so has no say in which tab comes up. The tab codes are already public, and SB_S4300_PayMethodPage hands them back as results, but a page that launches this one has no way to pass one in. A user sent here for billing questions has to land on the bill and tap again.

I want an int extra that carries one of the existing tab codes, rather than a yes/no flag, because callers already know those codes and the option can grow without a second key. Only TAB_QNA_INFO_OF_BILL_DETAIL gets honoured for now. The bill list tab probably leaves this page altogether, so starting there makes little sense, and the pay tab probably needs data that the detail view supplies once it has loaded. Any other code therefore leaves the bill tab in place and writes a debug line, so a mistaken caller can be traced.

I keep the bill tab call first and switch afterwards instead of replacing the starting tab. The pay tab relies on the detail view existing, so skipping it would probably break a later tap on pay. The cost is that the detail view is built even when Q&A is wanted, which is the same sequence as a user tapping across. How the controller treats two tab pushes in a row during startup still has to be checked on a device.

An intent carrying 3300 under the new key opens on the bill tab under the present lines, since nothing reads it; under the new lines setTabMenu runs for 3100 and then for 3300, leaving Q&A selected. With 3400, or with no extra at all, only the 3100 call runs, as now. MainBillListFragment and SB_S3210_BillDayView launch this page and need no change, because the default is the bill tab. A test should pin down the missing extra, 3300, and an unsupported code such as 3400.

@@ -1,7 +1,8 @@
 /*
  * An Android page that hosts bill-detail views in a navigation controller and switches between
  * them with four bottom tab icons. onLoadWindow binds the layout and title, then initialize
- * creates the controller and opens the detail tab, and installEvent wires the icons to onClick.
+ * creates the controller, opens the detail tab and moves on to the Q&A tab if the launching intent
+ * asks for it, and installEvent wires the icons to onClick.
  * setTabMenu is the single entry point for tab changes from clicks, child results and startup. It
  * reads the decrypted bill's header to decide whether the pay icon shows, restyles the icons, and
  * then pushes a view, opens the receipt list and finishes, or launches the pay-method page.
@@ -62,6 +63,12 @@
 	public static final int TAB_PAY_OF_BILL_DETAIL = 3400;
 	public static final int TAB_FINISH = 3500;
 
+	/**
+	 * Optional int extra of the launching intent: the tab to show first. Only
+	 * TAB_QNA_INFO_OF_BILL_DETAIL changes the start; without it the bill tab is shown.
+	 */
+	public static final String BUNDLE_KEY_START_TAB = "BUNDLE_KEY_START_TAB";
+
 
 	/**
 	 * Owns the stack of views shown in the content frame; its stack size decides what the back key
@@ -127,6 +134,14 @@
 		// Pushes the first detail view and sets the initial icon state.
 		setTabMenu(TAB_SMART_BILL_OF_BILL_DETAIL);
 		isBackup = this.getIntent().getBooleanExtra("BUNDLE_KEY_IS_BACKUP", false);
+
+		// The detail tab above always runs first, because the pay tab relies on its view.
+		int nStartTab = this.getIntent().getIntExtra(BUNDLE_KEY_START_TAB, TAB_SMART_BILL_OF_BILL_DETAIL);
+		if (nStartTab == TAB_QNA_INFO_OF_BILL_DETAIL) {
+			setTabMenu(nStartTab);
+		} else if (nStartTab != TAB_SMART_BILL_OF_BILL_DETAIL) {
+			CLOG.debug("++ unsupported start tab : [%d]",nStartTab);
+		}
 	}
 
 	@Override
